When a task reminder is saved successfully, the confirmation is shown in a snackbar tied to the parent of the view that was passed in. The reply comes back asynchronously, so the user may already have left that screen. The confirmation can then crash the app or go unseen, even though the reminder was saved. The user should get the same confirmation text in every case, without a crash. While the view is still on screen, the snackbar should appear exactly as it does today.

On a "success" result, the present code builds the message and calls `Utils.toastMsgSnackBar(appNameText, view.parent as View)`. The comment above that call states the assumption: the view must have a parent that is a `View`. Nothing checks it. The callback is enqueued with a view that `SingleTaskVM` hands over when a reminder is sent outside create mode, and the reply arrives some time later. Closing the screen in that interval is ordinary user behaviour.

The assumption can fail in three ways. If the view has been removed from its parent, `view.parent` is null and the cast to the non-null type `View` throws a `NullPointerException`. If the view is the root of its window, its parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. If a whole layout has left the window, the view still has its parent and the cast succeeds, but the snackbar is attached to a tree that nobody sees. Retrofit delivers callbacks on the main thread on Android by default, so either exception probably ends the app, right after the server has accepted the reminder.

A safe cast that skips the message when it yields null would stop the crashes, but the user would never learn that the reminder was set. It would also miss the third case, where the parent exists but is off screen. Capturing the parent when the callback is constructed has the same weakness, because that parent can leave the window too. I therefore need both a check that the view is in a window and a way to show text that does not need a view. A platform `Toast` made with the application context does the second job, since it does not rely on the screen that started the call.

I move the success handling into `showSuccessMessage`, which builds the text once and then chooses how to show it. The choice depends on `findSnackBarAnchor`, which returns null if `view.isAttachedToWindow` is false and otherwise returns `view.parent as? View`. A root view takes the toast path as well. Using the root itself as the anchor is tempting, but a snackbar needs a suitable container at or above its anchor, and an arbitrary root need not be one.

Suppose the reminder text is "Reminder set for this *^$@_APPTYPE_*^$@" and the task label is "Task". Under both versions the message becomes "Reminder set for this task". If the view is attached inside a `LinearLayout`, both versions pass that layout to `toastMsgSnackBar`. If the view was detached and its parent is null, the present code throws at the cast, whereas the new code shows "Reminder set for this task" as a toast.

The text is still read through `view.context`, which works for a detached view because a view keeps its context. The placeholder token has to stay character for character the same, since a mismatch would leave it visible in the message. The condition that decides what counts as success is unchanged, and so is the constructor call that `SingleTaskVM` relies on. The class comment promises a snackbar for every success, so it has to describe the toast as well.

Tests should pin down four view states with a "success" result: attached with a `View` parent, detached with no parent, detached but still inside a parent, and attached as a window root. The first must use the snackbar with the direct parent as anchor, and the other three must show a toast with the same text and throw nothing. A result of "SUCCESS" should behave the same way, because the comparison ignores case.

@@ -1,12 +1,14 @@
 /*
  * Reports the outcome of a set-reminder call to the user. A result equal to "success", ignoring
  * case, shows a snackbar built from the general reminder message, with its app-type placeholder
- * replaced by the lowercase task label. Any other result, including null, goes to the error
- * handler. A missing body or setTaskReminder payload does nothing.
+ * replaced by the lowercase task label. If the view has left its window, or has no parent View to
+ * anchor on, the same message is shown as a toast instead. Any other result, including null, goes
+ * to the error handler. A missing body or setTaskReminder payload does nothing.
  */
 package com.zoho.zohopulse.main.tasks
 
 import android.view.View
+import android.widget.Toast
 
 import com.zoho.zohopulse.R
 import com.zoho.zohopulse.apiUtils.APIErrorHandler
@@ -31,16 +33,7 @@
                     }else->{
                         // Case is ignored, so "SUCCESS" also counts as success.
                         if(response.body()!!.setTaskReminder?.result != null && response.body()!!.setTaskReminder?.result.equals("success",true)){
-                            // The placeholder is a literal token, with \$ escaping each dollar
-                            // sign. The resource text must contain it exactly, or the message is
-                            // shown unchanged.
-                            val appNameText = view.context.getString(R.string.reminder_general_success_msg).replace(
-                                "*^\$@_APPTYPE_*^\$@", view.context.resources.getString(R.string.task_text)
-                                    .lowercase()
-                            )
-                            // The view must have a parent that is a View for the snackbar to
-                            // anchor on.
-                            Utils.toastMsgSnackBar(appNameText, view.parent as View)
+                            showSuccessMessage()
                         }else{
                             // Every result other than success, including null or unknown values,
                             // is treated as an error and handed over as JSON.
@@ -54,6 +47,32 @@
         }
     }
 
+    private fun showSuccessMessage() {
+        // The placeholder is a literal token, with \$ escaping each dollar sign. The resource text
+        // must contain it exactly, or the message is shown unchanged.
+        val appNameText = view.context.getString(R.string.reminder_general_success_msg).replace(
+            "*^\$@_APPTYPE_*^\$@", view.context.resources.getString(R.string.task_text)
+                .lowercase()
+        )
+        val snackBarAnchor = findSnackBarAnchor()
+        if(snackBarAnchor != null){
+            Utils.toastMsgSnackBar(appNameText, snackBarAnchor)
+        }else{
+            // The reply can arrive after the screen is gone, so the toast uses the application
+            // context and needs no view.
+            Toast.makeText(AppController.getInstance().applicationContext, appNameText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Null when a snackbar could not be seen or anchored: the view has left its window, or it is
+    // the root of the window and its parent is not a View.
+    private fun findSnackBarAnchor(): View? {
+        if(!view.isAttachedToWindow){
+            return null
+        }
+        return view.parent as? View
+    }
+
     override fun onFailure(call: Call<SetTaskReminderParser>, t: Throwable) {
     }
 }
